On the profile screen, the calendar access switch only half works. Switching it off is never remembered, so access stays saved as allowed, and coming back from the profile editor can pop the walkthrough open unasked. If the profile fails to load, switching it on does nothing at all.

The switch should always match the saved choice. Switching off should be stored at once, without a question. The opt-in should work whether or not the profile loads, and a reload must not disturb an open question. Allowing, denying, the back button and the permission messages should behave as they do now.

The calendar opt-in has three things that must agree: the switch, the walkthrough and the choice saved in AppPreferences. At present they are tied together by one boolean, awaitingInitialLoad, and by two small listener classes, one of which calls enableCalendarAccess and disableCalendarAccess. The boolean only says whether the first attendee load has succeeded. It does not say whether access is on, off or being asked about, and most of the trouble comes from that.

The clearest fault is in CalendarSwitchListener. Its only condition is checked && !awaitingInitialLoad, so a change to unchecked falls through without any action. disableCalendarAccess does save false, but it is reached only from a denied walkthrough, a refused permission or the back button while the walkthrough is open. A person who simply flips the switch off sees it move and reasonably assumes access is withdrawn, while the preference still says true.

Take a saved value of true and a loaded profile. The user switches off: checked is false, nothing runs, and isGoogleCalendarAccessEnabled still returns true. If the user then edits the profile and returns, the reload calls setChecked(true) on a switch that is now off. That reaches the listener with checked true and awaitingInitialLoad already false, so the walkthrough opens and the switch is disabled, although nobody asked for anything. Under the new lines the same tap arrives with the state ON and checked false, so settle(false) saves false. The reload then reads false, sets OFF and leaves an already unchecked switch alone.

The second fault is the failed load. onAttendeeError shows the dialog and finishes the request, but it never calls markInitialLoadDone, so awaitingInitialLoad stays true. With a saved value of false, a tap to switch on evaluates to true && !true, which is false, and the switch sits at on with no walkthrough and nothing saved. With a saved value of true the switch is never set from the preference at all. The calendar choice does not depend on the attendee, so a failed request has no business blocking it.

The walkthrough listener has the same dependency. It is connected at the end of bindAttendee, inside the branch that needs an attendee, so merely clearing the boolean on error would open a walkthrough whose allow and deny answers go nowhere. Both parts have to move together. initActivity already ensures the walkthrough view exists, so populateActivity can connect the switch and the walkthrough in one go before the load starts.

I could add an else branch to the existing listener that calls disableCalendarAccess. That would save the refusal, but the same method calls setChecked(false) itself, so each denial would re-enter the listener and run everything a second time. It would also call hideWalkthrough for a walkthrough that was never opened. Another boolean for "changed by code" would stop the re-entry, but then two flags would have to be read together to know where things stand.

So I replace the flag with a named state: RESTORING, OFF, ASKING and ON, owned by one inner class that is both the switch listener and the walkthrough listener. The state is always set before the switch is touched, and the listener reacts only when the switch disagrees with the state: checked while OFF asks, unchecked while ON turns off. Every change made by the code itself therefore passes through without effect, and no separate guard is needed.

RESTORING keeps today's protection. Until a load has ended, a tap in either direction matches neither branch and is ignored, and the saved choice is then shown. The difference is that RESTORING now ends on failure as well. I keep markInitialLoadDone as the public way to end it, since other code may know that name, and give it the job of restoring the saved choice, so that both outcomes of the load make the same single call.

For the failing case with a saved value of false, onAttendeeError now moves the state to OFF. A tap then arrives with checked true and OFF, the state becomes ASKING, the switch is disabled and the walkthrough opens. Allowing goes through the permission check exactly as before, because the walkthrough listener is connected before the request starts.

A load can also end while the question is open, for instance a reload after the editor. Restoring then would push the switch back to the saved value underneath a walkthrough that is still waiting for an answer. The restore therefore returns early in ASKING, and the answer settles the matter. It also returns early when the activity is finishing: the error path has not touched the switch before, and a screen that is closing has nothing to show.

The permission result needs care because the activity may be recreated while the system dialog is up. In that case the new instance probably receives the result while still RESTORING. Allowing or denying does not look at the state, it just settles it and writes the preference, so a load that ends afterwards reads back the value just saved. The two never-ask-again toasts keep their conditions and texts, including the somewhat asymmetric rationale check for the calendar; changing that is a different matter.

Switching off does not ask for confirmation. It is the cautious direction, and it is undone by switching on again, which goes through the walkthrough as usual. It records the dialog-shown flag like the other answers do, because it is just as much a decision by the user. What the rest of the app does with entries it has already written to a calendar probably hangs on the preference and is outside this screen. I also do not second-guess a saved true whose permission has since been withdrawn in the system settings: it is shown as saved, as it is today.

From outside, little moves. The navigation menu and event selection only start this screen, and a test calls onBackPressed on it, so those entry points keep their signatures. Back still counts as a denial while the walkthrough is visible and otherwise goes to the superclass. For allow and deny, the order also stays: switch, preferences, log line, walkthrough closed, switch enabled.

Tests should pin the switch against the preference. With true saved and a loaded profile, unchecking must leave false saved and no walkthrough visible, and returning from the editor with RESULT_OK must not open one. With a failing load and false saved, checking must open the walkthrough, and back must close it with the switch off and enabled. A load that ends while the walkthrough is open must leave the switch on and disabled. Finally, restoring a saved true must still open nothing, which is the case the old flag existed for.

@@ -2,9 +2,10 @@
  * Shows the signed-in attendee's profile and handles logout and the opt-in for calendar access.
  * initActivity reads the event's main color and styles the views through onEventChanged, then
  * populateActivity wires listeners and loads the attendee through a weakly held callback that
- * fills the header and biography. Switching calendar access on opens a walkthrough whose allow or
- * deny answer goes to enableCalendarAccess or disableCalendarAccess, with a permission request in
- * between when needed, and the choice is stored in AppPreferences. Returning from the profile
+ * fills the header and biography. CalendarAccessController keeps the calendar switch, the
+ * walkthrough and the choice stored in AppPreferences in step: switching access on opens the
+ * walkthrough, with a permission request after an allow when needed, and switching it off is
+ * stored at once. This works whether or not the attendee loads. Returning from the profile
  * editor with request code 2940 rebuilds and reloads the screen, and logout unregisters the device
  * token before routing by login flow and event visibility.
  */
@@ -81,11 +82,10 @@
 
     private Attendee attendee;
     /**
-     * Stays true until the first attendee load has restored the saved calendar setting; while it
-     * is true, CalendarSwitchListener ignores the switch, so restoring a saved "on" does not open
-     * the walkthrough.
-     */
-    private boolean awaitingInitialLoad = true;
+     * Owns the calendar opt-in for the lifetime of the screen, so its state survives the reload
+     * that follows a profile edit.
+     */
+    private final CalendarAccessController calendarAccess = new CalendarAccessController();
 
     public static void start(Activity source) {
         source.startActivity(new Intent(source, ProfileActivity.class));
@@ -100,25 +100,7 @@
         // Only request code 3 is handled; any other code falls through the switch without action.
         switch (requestCode) {
             case 3:
-                // Every requested permission must be granted. An empty grantResults means the
-                // request was cancelled and counts as not granted.
-                if (PermissionManager.getInstance().areAllGranted(grantResults)) {
-                    enableCalendarAccess();
-                }
-                else {
-                    disableCalendarAccess();
-                    // A permission that is still missing and has no rationale to show gets its own
-                    // never-ask-again toast; calendar and accounts are checked separately, so both
-                    // toasts can appear.
-                    if (!PermissionManager.getInstance().hasCalendarPermission(this)
-                            && (!PermissionManager.getInstance().shouldShowCalendarOrAccountsRationale(this))) {
-                        Toast.makeText(ProfileActivity.this, getString(R.string.permission_for_calendar_never_ask_again_txt), Toast.LENGTH_SHORT).show();
-                    }
-                    if (!PermissionManager.getInstance().hasAccountsPermission(this)
-                            && (!PermissionManager.getInstance().showAccountsRationale(this))) {
-                        Toast.makeText(ProfileActivity.this, getString(R.string.permission_for_accounts_never_ask_again_txt), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                calendarAccess.onPermissionResult(grantResults);
                 break;
         }
     }
@@ -128,7 +110,7 @@
         // While the walkthrough is open, back works as a deny: the switch and preference are
         // turned off and the walkthrough closes instead of the screen.
         if (getContentManager().isWalkthroughVisible()) {
-            disableCalendarAccess();
+            calendarAccess.onDenyAccess();
         }
         else {
             super.onBackPressed();
@@ -177,8 +159,8 @@
 
     @Override public void initActivity(View view) {
         themeColor = EventManager.getInstance().getMainColor();
-        // The walkthrough view must exist before bindAttendee sets its listener and the switch
-        // listener shows it.
+        // The walkthrough view must exist before populateActivity connects calendarAccess to it
+        // and the switch opens it.
         getContentManager().ensureWalkthroughView();
         onEventChanged();
     }
@@ -220,9 +202,9 @@
         // onRequestFinished hides this progress in both the success and the error callback.
         getContentManager().setLoadingVisible(true);
         getToolbarManager().setToolbarColor(getResources().getColor(R.color.emb_toolbar));
-        // The listener is attached before the attendee load, so the switch state restored in
-        // onAttendeeLoaded passes through it while awaitingInitialLoad is still true.
-        svAccessCalendar.setOnCheckedChangeListener(new CalendarSwitchListener());
+        // Connected before the attendee load starts, so the switch and the walkthrough answers
+        // work even when that load fails.
+        calendarAccess.attach();
         // The calendar-access row is shown only when the bookmarks feature toggle is on.
         rlAccessGoogleCalendar.setVisibility(FeatureToggles.isBookmarksEnabled() ? View.VISIBLE : View.GONE);
         // Listeners
@@ -268,22 +250,19 @@
         public void onAttendeeLoaded(Attendee attendee) {
             if (activityRef.get() == null) return;
             activityRef.get().attendee = attendee;
-            boolean isGoogleCalendarEnabled = AppPreferences.getInstance().isGoogleCalendarAccessEnabled();
-            // This must run before markInitialLoadDone. awaitingInitialLoad is still true here, so the
-            // switch listener ignores this change instead of opening calendar options.
-            activityRef.get().svAccessCalendar.setChecked(isGoogleCalendarEnabled);
             activityRef.get().markInitialLoadDone();
             activityRef.get().bindAttendee();
             activityRef.get().onRequestFinished();
         }
 
         /**
-         * A failed load shows the error and clears the progress, but the attendee fields and the
-         * walkthrough listener stay unset.
+         * A failed load shows the error and clears the progress, but the attendee fields stay
+         * unset. The calendar choice is stored on the device, so it is restored here as well.
          */
         public void onAttendeeError(Error error) {
             if (activityRef.get() == null) return;
             AlertDialogs.showErrorDialog(activityRef.get(), error);
+            activityRef.get().markInitialLoadDone();
             activityRef.get().onRequestFinished();
         }
     }
@@ -318,9 +297,6 @@
                     startActivityForResult(intent, 2940);
                 }
             });
-
-            // Calendar walkthrough answers are only connected after an attendee has been bound.
-            getContentManager().setWalkthroughListener(new CalendarAccessListener());
         }
     }
 
@@ -406,66 +382,143 @@
     }
 
     /**
-     * Called after the saved switch state is restored on load, and again when the user first
-     * switches calendar access on.
+     * Called when an attendee load has ended, with or without an attendee. Shows the saved
+     * calendar choice; from then on the switch reacts to the user.
      */
     public void markInitialLoadDone(){
-        awaitingInitialLoad = false;
-    }
-
-    private class CalendarSwitchListener implements Switch.OnCheckedChangeListener {
+        calendarAccess.restoreSavedChoice();
+    }
+
+
+    // Calendar access
+
+    private enum CalendarAccessState {
+        /**
+         * No attendee load has ended yet, so the switch does not show the saved choice and its
+         * changes are ignored.
+         */
+        RESTORING,
+        OFF,
+        /**
+         * The walkthrough or the permission request is waiting for an answer.
+         */
+        ASKING,
+        ON
+    }
+
+    /**
+     * Keeps the switch, the walkthrough and the saved choice in step. The state is always set
+     * before the switch is touched, and the switch listener acts only when the switch disagrees
+     * with the state, so changes made from code never count as a decision of the user.
+     */
+    private class CalendarAccessController
+            implements Switch.OnCheckedChangeListener, WalkthroughView.CalendarOptionsListener {
+
+        private CalendarAccessState state = CalendarAccessState.RESTORING;
+
+        void attach() {
+            svAccessCalendar.setOnCheckedChangeListener(this);
+            getContentManager().setWalkthroughListener(this);
+        }
+
+        /**
+         * Leaves an open question alone, since its answer decides the switch, and does nothing
+         * once the screen is closing.
+         */
+        void restoreSavedChoice() {
+            if (isFinishing() || state == CalendarAccessState.ASKING) return;
+            boolean allowed = AppPreferences.getInstance().isGoogleCalendarAccessEnabled();
+            state = allowed ? CalendarAccessState.ON : CalendarAccessState.OFF;
+            svAccessCalendar.setChecked(allowed);
+        }
+
         @Override
         public void onCheckedChanged(Switch view, boolean checked) {
-            // Only a user switching it on after the initial load opens the walkthrough, and the
-            // switch stays disabled until an allow or deny answer re-enables it.
-            if(checked && !awaitingInitialLoad) {
-                markInitialLoadDone();
-                svAccessCalendar.setEnabled(false);
-                getContentManager().showWalkthrough();
-            }
-        }
-    }
-
-    private class CalendarAccessListener implements WalkthroughView.CalendarOptionsListener {
+            if (checked && state == CalendarAccessState.OFF) {
+                askForAccess();
+            }
+            else if (!checked && state == CalendarAccessState.ON) {
+                // Withdrawing access needs no question and no walkthrough.
+                settle(false);
+            }
+        }
+
+        /**
+         * The switch stays disabled until an allow or deny answer re-enables it.
+         */
+        private void askForAccess() {
+            state = CalendarAccessState.ASKING;
+            svAccessCalendar.setEnabled(false);
+            getContentManager().showWalkthrough();
+        }
 
         @Override
         public void onAllowAccess() {
-            enableCalendarAccess();
+            // Without both calendar and accounts permissions the walkthrough stays open while they
+            // are requested, and the granted branch of onPermissionResult comes back here.
+            if (PermissionManager.getInstance().hasCalendarAndAccountsPermission(ProfileActivity.this)) {
+                answer(true);
+            }
+            else {
+                PermissionManager.getInstance().requestCalendarPermission(ProfileActivity.this);
+            }
         }
 
         @Override
         public void onDenyAccess() {
-            disableCalendarAccess();
-        }
-    }
-
-    private void enableCalendarAccess() {
-        // With both calendar and accounts permissions held, the choice is saved, the walkthrough
-        // closes and the switch is enabled again. Otherwise permissions are requested, and the
-        // granted branch of onRequestPermissionsResult calls this method again.
-        if(PermissionManager.getInstance().hasCalendarAndAccountsPermission(this)){
-            svAccessCalendar.setChecked(true);
-            AppPreferences.getInstance().setGoogleCalendarAccessEnabled(true);
-            AppPreferences.getInstance().setGoogleCalendarDialogShown(true);
-            Logger.debug(TAG, "The user has allowed access to google calendar");
+            answer(false);
+        }
+
+        void onPermissionResult(int[] grantResults) {
+            // Every requested permission must be granted. An empty grantResults means the
+            // request was cancelled and counts as not granted.
+            if (PermissionManager.getInstance().areAllGranted(grantResults)) {
+                onAllowAccess();
+            }
+            else {
+                onDenyAccess();
+                showNeverAskAgainMessages();
+            }
+        }
+
+        /**
+         * A permission that is still missing and has no rationale to show gets its own
+         * never-ask-again toast; calendar and accounts are checked separately, so both toasts can
+         * appear.
+         */
+        private void showNeverAskAgainMessages() {
+            PermissionManager permissions = PermissionManager.getInstance();
+            if (!permissions.hasCalendarPermission(ProfileActivity.this)
+                    && !permissions.shouldShowCalendarOrAccountsRationale(ProfileActivity.this)) {
+                Toast.makeText(ProfileActivity.this, getString(R.string.permission_for_calendar_never_ask_again_txt), Toast.LENGTH_SHORT).show();
+            }
+            if (!permissions.hasAccountsPermission(ProfileActivity.this)
+                    && !permissions.showAccountsRationale(ProfileActivity.this)) {
+                Toast.makeText(ProfileActivity.this, getString(R.string.permission_for_accounts_never_ask_again_txt), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Ends the question opened by askForAccess.
+         */
+        private void answer(boolean allowed) {
+            settle(allowed);
             getContentManager().hideWalkthrough();
             svAccessCalendar.setEnabled(true);
         }
-        else{
-            PermissionManager.getInstance().requestCalendarPermission(this);
-        }
-    }
-
-    /**
-     * Both this and enableCalendarAccess set the dialog-shown flag, so a deny is recorded the same
-     * way as an allow.
-     */
-    private void disableCalendarAccess(){
-        svAccessCalendar.setChecked(false);
-        AppPreferences.getInstance().setGoogleCalendarAccessEnabled(false);
-        AppPreferences.getInstance().setGoogleCalendarDialogShown(true);
-        Logger.debug(TAG, "The user has disabled access to google calendar");
-        getContentManager().hideWalkthrough();
-        svAccessCalendar.setEnabled(true);
+
+        /**
+         * Shows and saves the decision. The dialog-shown flag is set either way, so a refusal is
+         * recorded the same way as an allow.
+         */
+        private void settle(boolean allowed) {
+            state = allowed ? CalendarAccessState.ON : CalendarAccessState.OFF;
+            svAccessCalendar.setChecked(allowed);
+            AppPreferences.getInstance().setGoogleCalendarAccessEnabled(allowed);
+            AppPreferences.getInstance().setGoogleCalendarDialogShown(true);
+            Logger.debug(TAG, allowed
+                    ? "The user has allowed access to google calendar"
+                    : "The user has disabled access to google calendar");
+        }
     }
 }
